The step that decides whether to show the scene's "before" ad looks up that ad's name twice, and each lookup carries its own copy of the check for an unset scenes entity. The second copy sits among null checks on values already known to be usable. Please have that rule stated once and drop the dead checks, so the flow is easier to follow, with resumption and failures unchanged.

The invoke method needs one piece of data from the scene, the ad name under scenesEntity.before. It reads it once to decide whether there is anything to show and again to convert it to an ad position. Both reads repeat the same sequence: fetch scenesEntity, compare it with null, call throwUninitializedPropertyAccessException, then throw null so the compiler sees the branch end. The two copies use different local names, scenesEntity and entity, which hides the fact that they are the same rule and leaves two places to keep in step.

Around the second copy there are also checks that cannot fail. The activity and childFragmentManager have both been through checkNotNullExpressionValue just before, so the checkNotNullParameter calls on them never fire. The resumedContStep2Action has just been created with new, so it cannot be null either. The explicit test on viewModel2 adds nothing, because the next use of it reads a field and a null reference would end in a NullPointerException there anyway. Only the message of that exception could differ, and its type stays the same.

I will put the lookup in a small private static method that takes the view model and returns the ad name, with the unset check and its explanation inside. The obvious alternative is to keep the first name in a local and reuse it for the conversion. That is shorter, but an event is reported through the view model between the two reads, and I would have to confirm that nothing replaces the entity in that window. Reading again at the same moment as today avoids the question, so I keep two reads and share only their code. The parameter checks can simply go, with a short comment by the remaining checks saying why nothing further down repeats them.

With an ad name of "intro", the present condition sees length 5, enters the branch, and later passes "intro" to toAdPosition from the second read. Under the new lines both calls return "intro", so the same branch is taken and the same argument is converted. With an empty name the length is 0, the condition is false in both versions, and the second lookup is never reached. If scenesEntity is unset, the first lookup throws through the same Intrinsics call with the same property name, before any event is reported.

ResumedContStep2Action takes this lambda and the continuation in its constructor and reads the lambda's fragment, so neither the constructor call nor that field should move or change, and they do not. A test should pin down three cases: an unset entity fails with the uninitialised property error, an empty name does not enter the ad branch, and a non-empty name reaches toAdPosition unaltered. It would also be worth having the entity replaced while the event is reported, and asserting that the later value is the one converted, since that is what the second read guarantees.

@@ -37,19 +37,24 @@
         this.fragment = scenesFragment;
     }
 
+    // Reads the name of the "before" ad from the view model's current scenesEntity.
+    private static String beforeAdName(SceneViewModel viewModel) {
+        ScenesEntity scenesEntity = viewModel.scenesEntity;
+        // An unset scenesEntity makes the Kotlin helper throw; the throw null after it is only
+        // there so the compiler sees the branch end.
+        if (scenesEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scenesEntity");
+            throw null;
+        }
+        return scenesEntity.before.adName;
+    }
+
     @Override
     public Object invoke(Object continuation) {
         Continuation cont = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(cont, "cont");
-        // An unset scenesEntity makes the Kotlin helper throw; the throw null after it is only
-        // there so the compiler sees the branch end.
-        ScenesEntity scenesEntity = ScenesFragment.getViewModel(this.fragment).scenesEntity;
-        if (scenesEntity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scenesEntity");
-            throw null;
-        }
         // A non-empty adName is the only case that reports an event or can show a dialog.
-        if (scenesEntity.before.adName.length() > 0) {
+        if (beforeAdName(ScenesFragment.getViewModel(this.fragment)).length() > 0) {
             SceneViewModel viewModel = ScenesFragment.getViewModel(this.fragment);
             byte[] data = {18, 77, 61, 82, 34, 125, 27, 119, 24, 111, 93};
             // decode: every byte is XORed with its predecessor, the first one with a fixed key
@@ -66,22 +71,12 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // activity and childFragmentManager are known to be non-null from here on.
             // One action object wraps this lambda and cont and is passed to both branches below,
             // so both resume the same continuation.
             ResumedContStep2Action resumedContStep2Action = new ResumedContStep2Action(this, cont);
-            // A null view model ends here with a NullPointerException from throw null.
-            if (viewModel2 == null) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
-            Intrinsics.checkNotNullParameter(resumedContStep2Action, "block");
-            ScenesEntity entity = viewModel2.scenesEntity;
-            if (entity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scenesEntity");
-                throw null;
-            }
-            String scene = AdViewUtils.toAdPosition(entity.before.adName);
+            // Read again rather than kept from above, as the event is reported in between.
+            String scene = AdViewUtils.toAdPosition(beforeAdName(viewModel2));
             Logger logger = viewModel2.getLogger();
             StringBuilder builder = new StringBuilder();
 
